The delivery order list of a store shows its date range as plain text, and that range is fixed once the screen is open: it is either what the calling screen passed in or this month so far. Someone who wants last month's orders has to leave and come in again with other dates. Let the user tap the dates, choose a first and a last day, and see the orders for that range. Backing out of the choice should change nothing, the last day must not precede the first, and the chosen range should survive a screen rotation.

The screen takes its range once, in initData. It reads the StartDate and EndDate extras, fills in whatever is null from a calendar, writes both into mTvDate through the rest_bill_date string and then works with the two fields startDate and endDate. Nothing afterwards lets the user touch them. The dates are on display, but they are only a label, so a user who opens the screen with no extras sees the current month so far and has no way to look at the month before.

The need is small because the request is already parameterised. loadData builds a GetRestBillParam from resId, startDate and endDate each time it runs, so changing the two fields and calling it again is all that a new range takes on the request side. What is missing is a way to ask for two days, a rule for when the answer takes effect, and some care about a request that is still out.

I want the platform's DatePickerDialog for the asking. Two of them in a row, first day then last day, need no new layout and no new library. The date label itself is the natural thing to tap, and I attach the listener in initData with setOnClickListener, next to where the text is set. Adding the view to the OnClick annotation would also work, but it would tie the change to the binding class, which has nothing to gain from it. I pass the activity itself as the dialog's context, since a dialog needs an activity window.

The range should change only when both days are known. If the first dialog wrote startDate straight away and the user then backed out of the second, the label, the rows and the fields could disagree. So the first day travels as an argument into the second dialog, and one method stores both values together, refreshes the label and reloads. Cancelling either dialog never reaches that method, and the screen stays as it was.

A reversed range makes no sense to the server, so the second dialog gets the chosen first day as its minimum date. That also calls for a sensible starting position. Suppose the range is 2024-05-01 to 2024-05-17 and the user picks 2024-06-10 as the first day. The old last day now lies before the minimum, so the second dialog opens on 2024-06-10 instead. If the user picks 2024-04-01, the old last day is still valid and the dialog opens on 2024-05-17. Picking the same day twice is allowed and gives a range of one day.

Text format matters, because the fields go straight into the request. The defaults are written as yyyy-MM-dd with a SimpleDateFormat that is local to initData. I turn it into a field under the same name, so the defaults and the picked days are written by the same object. The dialog reports months counted from zero, and GregorianCalendar takes them the same way, so a pick of year 2024, month 3, day 1 becomes 2024-04-01 without any adjustment. With 30 April as the last day, the request carries 2024-04-01 and 2024-04-30, where today it can only repeat 2024-05-01 and 2024-05-17.

The extras come from other screens, and nothing here checks their form. PrintfBlueListActivity, for one, builds an intent for this activity. To open a dialog on the current day I have to parse the field, and a value such as 2024/05/01 makes the format throw a ParseException. In that case the dialog simply opens on today. The parsed value only preselects a day, so the label and the request keep the caller's text exactly as it came until the user has picked a new range.

The less obvious risk is overlap. postRestBill receives a list and nothing else, so it cannot tell which range the list belongs to. If the user could choose a new range while the first request is still running, the slower of the two answers would win, and old orders could end up under new dates. I keep a flag that loadData raises and postRestBill lowers on every path, including the null list that stands for failure, and a tap on the dates is ignored while it is up. Cancelling the running request would be the other route, but that belongs to the presenter. The cost is that the dates do not react during loading.

There is a related point about failure. postRestBill keeps the adapter's old rows when the list is null, which is fine when the same range is retried. After a change of range, though, those rows belong to other dates. So I empty the adapter when a new range is applied, with the same setData call that already takes an empty list. A failed request then has no stale orders beneath it, and the reload action repeats the request for the new range.

Rotation recreates the activity, and initData then reads the extras again. Writing the chosen days back into the intent under StartDate and EndDate means that this reading finds them with no second source to reconcile. It does not cover the system killing the process, where the intent probably comes back as the caller sent it. Saved instance state would cover that too, but it needs a rule about which source wins, and I consider that too much for this step.

Two things remain outside this class. The dialogs carry no title saying which day they ask for, since that needs new string resources, and the label gives no visual hint that it can be tapped, which is a matter for the layout. The statement preview probably takes its dates from the same two fields and so follows the new range, but that still has to be checked by opening it after a change.

A test should pin down that opening with and without extras sends the same range as before, that choosing two days sends exactly those days as yyyy-MM-dd and updates the label, and that cancelling the second dialog sends nothing. It should also cover a first day after the old last day, a tap while a request is out, a failed request after a change leaving no old rows, and a rotation that keeps the chosen range.

@@ -8,6 +8,7 @@
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +36,18 @@
 import com.renvolix.market.view.UniversalLoadingView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A restaurant's delivery orders over a date range (the "StartDate"/"EndDate" extras, by default
- * this month so far), for the store in "ResId". The preview button opens the statement preview
- * with the print settings of that store.
+ * this month so far), for the store in "ResId". Tapping the dates picks another range. The
+ * preview button opens the statement preview with the print settings of that store.
  */
 public class RestBillListActivity extends BaseActivity<RestBillPresenter> implements RestBillContract.View {
 
@@ -62,6 +66,10 @@
     private long resId;
     private String startDate;
     private String endDate;
+    /** The form of both dates, in the extras, in the request and on screen. */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** True from loadData until postRestBill answers. */
+    private boolean loading;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -78,9 +86,7 @@
         resId = id instanceof Number ? ((Number) id).longValue() : 0;
         startDate = getIntent().getStringExtra("StartDate");
         endDate = getIntent().getStringExtra("EndDate");
-        // The defaults are written as yyyy-MM-dd, the same form as dates passed in through the
-        // extras.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The defaults are written in the same form as dates passed in through the extras.
         Calendar calendar = Calendar.getInstance();
         // endDate is filled before the calendar moves to day 1; in the other order a missing end
         // date would also become the 1st. For example, opened on the 17th with no extras, the
@@ -92,7 +98,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             startDate = format.format(calendar.getTime());
         }
-        mTvDate.setText(getString(R.string.rest_bill_date, startDate, endDate));
+        showDateRange();
+        mTvDate.setOnClickListener(v -> pickStartDate());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         // Each order row opens its detail screen by the order's id.
@@ -106,7 +113,64 @@
         loadData();
     }
 
+    private void showDateRange() {
+        mTvDate.setText(getString(R.string.rest_bill_date, startDate, endDate));
+    }
+
+    /**
+     * Asks for the first day and then for the last one. Nothing changes until both are picked, so
+     * leaving either dialog keeps the range on screen.
+     */
+    private void pickStartDate() {
+        // postRestBill does not say which range it answers, so a new range has to wait until the
+        // running request is done.
+        if (loading) {
+            return;
+        }
+        Calendar shown = parseDate(startDate);
+        new DatePickerDialog(this,
+                (picker, year, month, day) -> pickEndDate(new GregorianCalendar(year, month, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickEndDate(Calendar start) {
+        Calendar shown = parseDate(endDate);
+        if (shown.before(start)) {
+            shown = start;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> applyDateRange(start, new GregorianCalendar(year, month, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The last day cannot lie before the first one.
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void applyDateRange(Calendar start, Calendar end) {
+        startDate = format.format(start.getTime());
+        endDate = format.format(end.getTime());
+        // initData reads the extras again when the screen is recreated, e.g. on rotation.
+        getIntent().putExtra("StartDate", startDate);
+        getIntent().putExtra("EndDate", endDate);
+        showDateRange();
+        // The old rows belong to the old range and must not stay if the new request fails.
+        mAdapter.setData(new ArrayList<>());
+        loadData();
+    }
+
+    /** The day to preselect for a date text; today when the text has another form. */
+    private Calendar parseDate(String date) {
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // The calendar already stands on today.
+        }
+        return calendar;
+    }
+
     private void loadData() {
+        loading = true;
         // The loading state holds until postRestBill sets failed, empty or gone.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         mPresenter.getRestBillList(new GetRestBillParam().resId(resId).startDate(startDate).endDate(endDate));
@@ -123,6 +187,7 @@
 
     @Override
     public void postRestBill(List<RestBillEntity> list) {
+        loading = false;
         // A null list stands for a failed request and an empty one shows the empty state; on
         // failure the adapter keeps its old rows.
         if (list == null) {
